The executor's teardown can hide the real error. If the task throws and a later cleanup step also fails, such as recycling the session or restoring the class loader, the caller gets the cleanup failure and the task's own exception is lost. Separately, if installing the XPages security manager fails after the view part was opened, the view part is never closed. Teardown should undo exactly the steps that completed, always run every remaining cleanup step, and report the first failure that occurred, so the exception callers see is the one that caused the trouble.

Today run() builds its environment as a stack of nested try/finally blocks. After the checks on the current context and the module, it calls NotesContext.initThread, opens the XPages view part and adds the security manager when the platform is a NotesPlatform, swaps the context class loader for the module's loader, opens a Session from the cloner, and finally calls run(Session), possibly inside AccessController.doPrivileged with the module loader's AccessControlContext. Each finally undoes one step: recycle the cloner, reset the class loader, close the view part, terminate the thread context.

The nesting looks tidy, but a finally block that throws replaces whatever exception was already on its way out. If run(Session) throws and sessionCloner.recycle() then fails, the caller only ever sees the recycle failure. The same happens one level up when resetting the class loader fails, and again when closingXPagesViewPart or NotesContext.termThread fails. Whichever cleanup step throws last decides what the caller sees, and the task's own exception is gone, which is the one the caller most needs.

There is a second, smaller gap in where the try blocks begin. openingXPagesViewPart and addXPagesSecurityManager both run before the try whose finally calls closingXPagesViewPart. So if the view part opens and adding the security manager then throws, the view part is never closed. The outer finally still ends the thread context, but the view part's open and close calls no longer pair up.

Take two concrete cases. In the first, run(Session) throws an IllegalArgumentException and recycle() throws a NotesException. Under the present lines the IllegalArgumentException is dropped, the class loader is still reset, the view part closed and the context terminated, and the caller catches the NotesException. Under the new lines all the same teardown steps run in the same order, but the caller catches the IllegalArgumentException. In the second, the task returns normally and both recycle() and termThread() throw. Today the termThread failure wins because it is thrown last. Afterwards the recycle failure wins because it happened first. The later one is quietly dropped.

I could keep the nesting and add a catch to each level that remembers the exception in flight, so every finally could decide whether to rethrow or swallow its own failure. With four levels that means four catch-and-rethrow pairs around a body that is already hard to follow. Chained exceptions would carry both failures, but that relies on a newer runtime than the rest of this file assumes, so I keep to plain first-failure-wins.

A flat shape works better. The setup runs in one try block and records each step as it completes: viewPartOpened right after openingXPagesViewPart, classLoaderChanged after the swap, sessionOpened after getSession returns. The task's return value goes into result. A single catch(Throwable) stores anything thrown as failure. Teardown then runs each step guarded by its flag, in the original reverse order: recycle, reset the class loader, close the view part, end the thread context. Each step sits in its own try/catch that only fills failure when it is still empty. After teardown, failure is rethrown as an Exception or Error. A Throwable that is neither is wrapped in an Exception, because run() can only declare Exception. If nothing failed, result is returned.

The flags keep the undo steps exactly as conditional as they are today, apart from the view-part fix. If getSession throws, recycle is not called, just as the present recycle finally only begins after the session is obtained. If the class loader swap throws, no reset is attempted, which matches today's behaviour where the reset finally is only entered after oldCL exists. termThread stays unconditional because initThread has already run by the time the try starts. The only step that now runs in a case where it used to be skipped is closingXPagesViewPart after a failed addXPagesSecurityManager. That is the point of setting viewPartOpened between the two calls rather than after both.

Errors need thought. catch(Throwable) also traps an Error such as OutOfMemoryError or a ThreadDeath, but the present finally blocks already run cleanup while an Error propagates, and the new code rethrows the same Error afterwards. So callers see the same type as before. Only teardown is allowed to finish first, and that was already the case.

The task runs as before. When no security manager is installed run(session) is called directly. Otherwise it runs through doPrivileged with the module loader's AccessControlContext, and a PrivilegedActionException is still unwrapped so callers see what run(Session) threw. That unwrapped exception now goes through the catch and comes out after teardown, which is the same outcome the finally chain gave whenever teardown did not throw. The session local stays final because the privileged action still captures it.

The class loader swap and reset were two near-identical anonymous PrivilegedExceptionAction blocks, and both move into one private static helper that sets the loader and returns the previous one. Thread.setContextClassLoader throws no checked exception, so a plain PrivilegedAction fits and needs a new import of java.security.PrivilegedAction. Unchecked exceptions pass through doPrivileged unwrapped with either action type, so a SecurityException from the swap reaches the caller exactly as it does now. One detail moves. module.getModuleClassLoader() is now evaluated as the helper's argument instead of inside the privileged block. The same method already runs outside any privileged block when the access control context is looked up, so it probably needs no extra privileges here.

Nothing a caller relies on moves. Both constructors, the public run(), the protected abstract run(Session) and the two IllegalStateException checks at the top are untouched, and the order of the teardown steps stays as it was. What changes is which exception surfaces when more than one thing fails, and that the view part is now closed after a failed addXPagesSecurityManager. The file's header comment describes the nested try blocks, so it needs rewording to say that completed steps are recorded, undone in reverse, and that the first failure is the one rethrown. The comment about recycle running before the class loader is reset moves next to the recycle call, trimmed to the part that still applies.

A test should use a stub cloner whose recycle() throws and a task that throws a different exception, and check that the task's exception comes out of run(). It should also check that the previous context class loader is back in place and that NotesContext.getCurrentUnchecked() returns null afterwards. A second case lets a task succeed while teardown throws, and expects that teardown exception. With a NotesPlatform stub whose addXPagesSecurityManager throws, the test should count opening and closing calls and expect one of each, and expect recycle never to be called because no session was opened. A plain successful run must still return the task's value and leave the thread as it found it.

@@ -1,9 +1,11 @@
 /*
  * Runs a task on a thread that has no NotesContext, giving it the creating module's context. The
  * constructor captures the current module and a session cloner. run() later builds a fresh
- * context, platform hooks, class loader and Session around the subclass's run(Session). Setup uses
- * nested try blocks so each step is undone in reverse order even when the task throws: the session
- * is recycled, the class loader restored, the view part closed and the thread context ended.
+ * context, platform hooks, class loader and Session around the subclass's run(Session). Each setup
+ * step that completes is recorded, and teardown undoes exactly those steps in reverse order even
+ * when the task or another step throws: the session is recycled, the class loader restored, the
+ * view part closed and the thread context ended. Every teardown step runs, and the first failure
+ * is the one rethrown, so a later cleanup failure never hides the task's own exception.
  */
 package com.ibm.domino.xsp.module.nsf;
 
@@ -12,6 +14,7 @@
 
 import java.security.AccessControlContext;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 
@@ -65,74 +68,120 @@
 		}
 		NotesContext nc = new NotesContext(module, restricted);
 		NotesContext.initThread(nc);
+		// Each completed step is recorded, so that teardown undoes exactly those steps
+		NotesPlatform np = null;
+		boolean viewPartOpened = false;
+		ClassLoader oldCL = null;
+		boolean classLoaderChanged = false;
+		boolean sessionOpened = false;
+		Throwable failure = null;
+		T result = null;
 		try {
            	Platform p = Platform.getInstance();
-           	NotesPlatform np = (p instanceof NotesPlatform)? (NotesPlatform)p: null;
+           	np = (p instanceof NotesPlatform)? (NotesPlatform)p: null;
             if( np!=null ) {
         		np.openingXPagesViewPart();
+        		viewPartOpened = true;
         		np.addXPagesSecurityManager();
        		}
+			// We have to change the ClassLoader
+			oldCL = setContextClassLoader(module.getModuleClassLoader());
+			classLoaderChanged = true;
+			// Open the Session
+			final Session session = sessionCloner.getSession();
+			sessionOpened = true;
+			// Check if we have a SecurityManager - enter the custom privileges if required
+			AccessControlContext acc = null;
+			// With a security manager installed, the task runs under the access
+			// control context of the module's loader, which is cast to
+			// ModuleClassLoader.
+			if( System.getSecurityManager()!=null ) {
+				acc = ((ModuleClassLoader)module.getModuleClassLoader()).getAccessControlContext();
+			}
+			
+			// Run now!
+			if(acc==null) {
+				result = run(session);
+			} else {
+				try {
+					result = AccessController.doPrivileged( new PrivilegedExceptionAction<T>() {
+						public T run() throws Exception {
+							return ThreadSessionExecutor.this.run(session);
+						}
+					}, acc);
+				} catch(PrivilegedActionException ex) {
+					// Unwraps the wrapper so callers see the exception that
+					// run(Session) threw.
+					throw ex.getException();
+				}
+			}
+		} catch(Throwable t) {
+			failure = t;
+		}
+		
+		// Undo the completed steps in reverse order. Every step runs even when the task or an
+		// earlier step failed, and the first failure is the one thrown to the caller.
+		if(sessionOpened) {
 			try {
-				// We have to change the ClassLoader
-				final ClassLoader oldCL = AccessController.doPrivileged( new PrivilegedExceptionAction<ClassLoader>() {
-					public ClassLoader run() throws Exception {
-						ClassLoader oldCL = Thread.currentThread().getContextClassLoader();
-						Thread.currentThread().setContextClassLoader(module.getModuleClassLoader());
-						return oldCL;
-					}
-				});
-				try {
-					// Open the Session
-					 final Session session = sessionCloner.getSession();
-					try {
-						// Check if we have a SecurityManager - enter the custom privileges if required
-						AccessControlContext acc = null;
-						// With a security manager installed, the task runs under the access
-						// control context of the module's loader, which is cast to
-						// ModuleClassLoader.
-						if( System.getSecurityManager()!=null ) {
-							acc = ((ModuleClassLoader)module.getModuleClassLoader()).getAccessControlContext();
-						}
-						
-						// Run now!
-						if(acc==null) {
-							return run(session);
-						} else {
-							try {
-								return AccessController.doPrivileged( new PrivilegedExceptionAction<T>() {
-									public T run() throws Exception {
-										return ThreadSessionExecutor.this.run(session);
-									}
-								}, acc);
-							} catch(PrivilegedActionException ex) {
-								// Unwraps the wrapper so callers see the exception that
-								// run(Session) threw.
-								throw ex.getException();
-							}
-						}
-					} finally {
-						// Runs on every exit path before the class loader is reset; since recycle
-						// clears the cached session, each run opens its own.
-						sessionCloner.recycle();
-					}
-				} finally {
-					// Reset the class loader
-					AccessController.doPrivileged( new PrivilegedExceptionAction<Void>() {
-						public Void run() throws Exception {
-							Thread.currentThread().setContextClassLoader(oldCL);
-							return null;
-						}
+				// Since recycle clears the cached session, each run opens its own.
+				sessionCloner.recycle();
+			} catch(Throwable t) {
+				if(failure==null) {
+					failure = t;
+				}
+			}
+		}
+		if(classLoaderChanged) {
+			try {
+				// Reset the class loader
+				setContextClassLoader(oldCL);
+			} catch(Throwable t) {
+				if(failure==null) {
+					failure = t;
+				}
+			}
+		}
+		if(viewPartOpened) {
+			try {
+				np.closingXPagesViewPart();
+			} catch(Throwable t) {
+				if(failure==null) {
+					failure = t;
+				}
+			}
+		}
+		try {
+			NotesContext.termThread();
+		} catch(Throwable t) {
+			if(failure==null) {
+				failure = t;
+			}
+		}
+		
+		if(failure instanceof Exception) {
+			throw (Exception)failure;
+		}
+		if(failure instanceof Error) {
+			throw (Error)failure;
+		}
+		if(failure!=null) {
+			throw new Exception(failure);
+		}
+		return result;
+	}
 	
-					});
-				}
-			} finally {
-	           	if( np!=null ) {
-					np.closingXPagesViewPart();
-	       		}
+	/**
+	 * Sets the context class loader of the current thread with privileges and returns the one
+	 * that was set before.
+	 */
+	private static ClassLoader setContextClassLoader(final ClassLoader cl) {
+		return AccessController.doPrivileged( new PrivilegedAction<ClassLoader>() {
+			public ClassLoader run() {
+				ClassLoader oldCL = Thread.currentThread().getContextClassLoader();
+				Thread.currentThread().setContextClassLoader(cl);
+				return oldCL;
 			}
-		} finally {
-			NotesContext.termThread();
-		}
+		});
 	}
 	
 	protected abstract T run(Session session) throws Exception;
